The tel-chat history row stores its message visibility and content kind as bare ints: is_visiable (1 normal, 2 recalled, 3 cancelled) and contentType (1 picture, 2–8 the various measurements). Those meanings live only in a trailing comment. Rows built with the full constructor keep is_visiable at 0, which matches none of the documented states. Every caller has to repeat the magic numbers and decide on its own what 0 means. The bean should expose these states by name and answer the common questions itself. The stored values and the existing accessors must stay as they are.

Today the bean carries two small state machines as raw ints. The is_visiable field is documented only by a trailing comment, "1 正常 2 撤回 3 取消". The contentType field has a comment listing 1 for a picture and 2 through 8 for temperature, blood pressure, blood oxygen and weight readings. Nothing in the class turns those comments into something a caller can use. Any code that wants to know whether a message was recalled has to compare against 2 by hand. Any code that wants to know whether a row is a measurement has to copy the range 2..8.

Visibility has a further gap. The full constructor sets twelve fields but not is_visiable, and the field comment already says it is then stored as 0. So the table can hold 0, which is none of the three documented states. In practice a fresh row that nobody recalled or cancelled is a normal message, but today each reader has to know that. I know the program already pushes visibility around as a literal: the base chat adapter passes 1 into RecordChatDao.updateVisibleAndContent. The tel adapter hands bean.getIs_visiable() straight to bindEvaluateView, so 0 and 1 can reach the view as two different values for the same situation.

What I want is a named vocabulary on the bean plus a few answers built on it, all without touching the table. First I add int constants for the visibility states: VISIBLE_UNSET for 0, VISIBLE_NORMAL for 1, VISIBLE_RECALLED for 2 and VISIBLE_CANCELLED for 3. Then come the content types: CONTENT_TYPE_IMAGE for 1 through CONTENT_TYPE_WEIGHT_8 for 8. For the names I take the field comment at face value, including its odd last entry "8体重8", which I keep as WEIGHT_8 rather than guessing what separates it from 7. These are static finals, so ORMLite, which only maps annotated instance fields, ignores them. The schema and the existing column-name constants stay exactly as they are.

On top of the constants I add getVisibilityState. It returns the stored value, except that a stored 0 comes back as VISIBLE_NORMAL. I leave getIs_visiable untouched on purpose. The tel adapter and TelRecordDao read and write it as the raw column value, and a caller that really needs to tell "never set" from "explicitly normal" still can. Folding the 0 into the getter itself would quietly change what the adapter passes to bindEvaluateView, and the task does not ask for that.

The boolean questions come next. isVisibleNormally goes through getVisibilityState, so both 0 and 1 count as normal. isRecalled and isCancelled compare the stored field directly against 2 and 3. There is no difference between the two ways of checking for those two, because 0 never maps onto them. For writing I add recall, cancel and restore, which set is_visiable to 2, 3 and 1. They only change the object, and the comments on recall and cancel say the row follows when the bean is saved again. They are thin over setIs_visiable, but they keep the number out of call sites, which is the point.

I considered a second approach: have the full constructor set is_visiable to VISIBLE_NORMAL so 0 never gets written again. That would change what new rows store, and it would contradict the class header, which promises that is_visiable stays 0 until its setter is called. Older rows would hold 0 anyway, so readers would still need the mapping. Keeping the write path as it is and interpreting 0 on read covers old and new rows the same way.

I also ruled out validating setIs_visiable against the known states. TelRecordDao fills the bean from a cursor with setIs_visiable(c.getInt(...)), and a throwing setter would turn an unexpected stored value into a crash while loading history. So unknown values pass through. getVisibilityState returns them as stored, and all three boolean checks report false for them.

For content type I add isImageContent, which is true only for 1. isMeasurementContent is true for 2 through 8 inclusive, bounded by CONTENT_TYPE_TEMPERATURE and CONTENT_TYPE_WEIGHT_8. A static isKnownContentType(int) is true for 1 through 8. The static form lets a caller check a value before it builds a bean, for instance one coming off the network. The contentType field is non-null but primitive, so a bean that never had it set holds 0. That is outside every constant, so isKnownContentType(0) is false and both instance checks are false. I note this in the field comment so nobody reads 0 as a picture.

Some comments become stale and need fixing. The is_visiable field comment should name VISIBLE_UNSET, mention that recall, cancel and restore also set it, and state that getVisibilityState reads 0 as normal while getIs_visiable does not. The contentType comment gains the sentence about 0. The constructor comment already warns that the five int parameters can be swapped without a compile error. I extend it to suggest passing contentType through the constants and to repeat that is_visiable and voiceDuration still need their setters. The constants cannot stop a swap, but a named constant in the wrong slot is easier to spot in review than a bare 2.

Two examples make this concrete. Take a bean from the full constructor with contentType 5 and no visibility call. Today getIs_visiable() gives 0, and there is no way to ask whether it is a measurement except comparing 5 against a range written elsewhere. After the change getIs_visiable() still gives 0, getVisibilityState() gives 1, isVisibleNormally() is true, and isRecalled() and isCancelled() are false. isMeasurementContent() is true and isImageContent() is false.

Now take a row TelRecordDao loads with is_visiable 2 and contentType 0. Today the caller sees 2 and 0 and must know what they mean. Afterwards getIs_visiable() is 2, getVisibilityState() is 2, isRecalled() is true, and isVisibleNormally() is false. isKnownContentType(0) and isMeasurementContent() are both false. Calling restore() on it makes getIs_visiable() return 1.

There is one risk outside ORMLite. Getter-style names like isRecalled and getVisibilityState would show up as extra properties if the bean were ever fed to a reflection-based JSON mapper. The class implements Serializable and is probably only passed around through Java serialization, which works on fields, so I expect no effect. That is still worth checking where the bean crosses process or network boundaries.

A unit test should pin down these cases. getVisibilityState maps 0 to 1 and leaves 1, 2, 3 and an odd value such as 4 unchanged. isVisibleNormally is true for 0 and 1 and false for 2, 3 and 4. recall, cancel and restore leave getIs_visiable at 2, 3 and 1. isKnownContentType is false for 0 and 9 and true at both ends, 1 and 8. isMeasurementContent is false for 1 and true for 2 and 8. The test should also confirm that the full constructor still leaves getIs_visiable() at 0, so the stored format is shown not to move.

@@ -58,6 +58,38 @@
     public static final String CHAT_HISTORY_LOCAL_CREATE_TIME = "msgLocalCreateTime";
 
     public static final String CHAT_HISTORY_IS_VISIABLE = "is_visiable";
+
+    /**
+     * Values stored in is_visiable. Rows whose is_visiable was never set keep 0, which is read
+     * as {@link #VISIBLE_NORMAL} by getVisibilityState.
+     */
+    public static final int VISIBLE_UNSET = 0;
+
+    public static final int VISIBLE_NORMAL = 1;
+
+    public static final int VISIBLE_RECALLED = 2;
+
+    public static final int VISIBLE_CANCELLED = 3;
+
+    /**
+     * Values stored in contentType. Everything from {@link #CONTENT_TYPE_TEMPERATURE} to
+     * {@link #CONTENT_TYPE_WEIGHT_8} is a measurement rather than a picture.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 1;
+
+    public static final int CONTENT_TYPE_TEMPERATURE = 2;
+
+    public static final int CONTENT_TYPE_BABY_BLOOD_PRESSURE = 3;
+
+    public static final int CONTENT_TYPE_MOTHER_BLOOD_PRESSURE = 4;
+
+    public static final int CONTENT_TYPE_BABY_BLOOD_OXYGEN = 5;
+
+    public static final int CONTENT_TYPE_MOTHER_BLOOD_OXYGEN = 6;
+
+    public static final int CONTENT_TYPE_WEIGHT = 7;
+
+    public static final int CONTENT_TYPE_WEIGHT_8 = 8;
     @DatabaseField(canBeNull = false)
     private String userId; // 发送消息的用户id
     @DatabaseField(canBeNull = false)
@@ -85,13 +117,16 @@
     @DatabaseField(canBeNull = true, defaultValue = "0")
     private long voiceDuration; //语音时长
     /**
-     * Not set by the full constructor, so it is stored as 0 unless setIs_visiable is called first.
+     * Not set by the full constructor, so it is stored as 0 ({@link #VISIBLE_UNSET}) unless
+     * setIs_visiable, recall, cancel or restore is called first. getVisibilityState reads 0 as
+     * {@link #VISIBLE_NORMAL}; getIs_visiable still returns the stored value unchanged.
      */
     @DatabaseField(canBeNull = true)
     private int is_visiable; // 1 正常 2 撤回 3 取消
     /**
      * Declared non-null here, unlike in the quick-chat table; as a primitive it is written as 0
-     * when never set.
+     * when never set. 0 is outside the CONTENT_TYPE_ constants, so isKnownContentType reports
+     * false for it and it counts as neither a picture nor a measurement.
      */
     @DatabaseField(canBeNull = false)
     private int contentType; /** 1 图片  2 体温 3 宝宝血压 4 妈妈血压 5 宝宝血氧 6 妈妈血氧 7体重 8体重8 */
@@ -107,7 +142,9 @@
     /**
      * The parameter order differs from ChatQuickHistoryDbBean's constructor, with userId first.
      * The five int parameters (msgType, contentType, fromSelf, isSendOk, isRead) can be passed in
-     * swapped order without a compile error.
+     * swapped order without a compile error. Passing contentType through the CONTENT_TYPE_
+     * constants makes such a swap easier to spot; is_visiable and voiceDuration still need their
+     * setters.
      */
     public ChatTelHistoryDbBean(String userId, long msgId, long clientId, long callId,
                                 int msgType, int contentType, String msgStr, String msgTime,
@@ -222,6 +259,26 @@
         this.contentType = contentType;
     }
 
+    public boolean isImageContent() {
+        return contentType == CONTENT_TYPE_IMAGE;
+    }
+
+    /**
+     * True for the measurement types, {@link #CONTENT_TYPE_TEMPERATURE} up to and including
+     * {@link #CONTENT_TYPE_WEIGHT_8}.
+     */
+    public boolean isMeasurementContent() {
+        return contentType >= CONTENT_TYPE_TEMPERATURE && contentType <= CONTENT_TYPE_WEIGHT_8;
+    }
+
+    /**
+     * True when the value is one of the CONTENT_TYPE_ constants; 0, the value of a never-set
+     * contentType, is not.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return contentType >= CONTENT_TYPE_IMAGE && contentType <= CONTENT_TYPE_WEIGHT_8;
+    }
+
     public int getIs_visiable() {
         return is_visiable;
     }
@@ -230,6 +287,50 @@
         this.is_visiable = is_visiable;
     }
 
+    /**
+     * The visibility as one of the VISIBLE_ constants. A stored 0 comes from rows whose
+     * is_visiable was never set and is reported as {@link #VISIBLE_NORMAL}; any other value is
+     * returned as stored.
+     */
+    public int getVisibilityState() {
+        return is_visiable == VISIBLE_UNSET ? VISIBLE_NORMAL : is_visiable;
+    }
+
+    public boolean isVisibleNormally() {
+        return getVisibilityState() == VISIBLE_NORMAL;
+    }
+
+    public boolean isRecalled() {
+        return is_visiable == VISIBLE_RECALLED;
+    }
+
+    public boolean isCancelled() {
+        return is_visiable == VISIBLE_CANCELLED;
+    }
+
+    /**
+     * Marks the message as recalled. Only the object changes; the row follows when the bean is
+     * saved again.
+     */
+    public void recall() {
+        this.is_visiable = VISIBLE_RECALLED;
+    }
+
+    /**
+     * Marks the message as cancelled. Only the object changes; the row follows when the bean is
+     * saved again.
+     */
+    public void cancel() {
+        this.is_visiable = VISIBLE_CANCELLED;
+    }
+
+    /**
+     * Marks the message as normally visible again, storing {@link #VISIBLE_NORMAL} explicitly.
+     */
+    public void restore() {
+        this.is_visiable = VISIBLE_NORMAL;
+    }
+
     public String getMsgLocalCreateTime() {
         return msgLocalCreateTime;
     }
